Index recommendation compares column references with one another again and again, and each comparison costs more than it should. Two references to the same column hold separate copies of its name, so ordering or matching them reads every character. A name match is then followed by a full table comparison, even when both columns hold the very same table object. Building the qualified name also starts from a buffer too small for ordinary identifiers. Make these per-column operations cheaper. Ordering, equality results, printed text and failures on missing names or tables must stay exactly as they are.

The cost sits in three small methods of IRCol that run once per pair of columns or once per printed column. IndexRecommender calls col.equals(newCol), and RecomIndex tests a column against its m_cols entries by position, so equality probably runs inside nested loops whose work grows with the number of candidate columns and indexes. None of these methods is slow by itself, but each does work whose answer is already available more cheaply.

The root cause is in the constructor. It stores whatever colRef.getName() returns, and each column reference in a statement probably brings its own String. When a query mentions DEPARTMENT_ID in two places, the two columns then hold equal but distinct strings. String.equals has a reference shortcut, but it cannot take it here, so it reads all 13 characters to say yes. String.compareTo also has to read all 13 before it returns 0. The matching case, which is the one a recommender looks for, is therefore the most expensive one.

I intern the name when the column is built. That costs one pool lookup per column and pays back on every later comparison, because equal names become the same object. The pool then holds column names, a small and repetitive vocabulary, so I am not worried about its growth. A private map of names would do the same job, but it would need an owner, a lifetime and some thought about threads, which is a lot of machinery for short identifiers. Keeping a precomputed hash beside the name would only speed up mismatches, and those usually stop at the first differing character anyway.

With interned names, equals gets its fast match for free from String.equals. I keep that call rather than comparing the names purely by reference. It behaves the same for any string getName() hands back, and it still throws NullPointerException when the column has no name. compareTo needs an explicit test, because I do not want to depend on String.compareTo noticing that both sides are one object. If the two references are identical and not null the answer is 0; otherwise the existing call decides, so the sign and magnitude of every nonzero result are unchanged.

The second half of equals is the table check. Today every name match goes on to m_table.equals(co.getTable()), even when both columns point to one IRTable. Columns of the same table in one statement probably share that object, so I answer true on a reference match and ask the table only when the objects differ. This relies on IRTable treating an object as equal to itself, which any sane equality does, but I still have to check it in that class. I keep the name test first, since it is the cheaper filter and most pairs probably differ there.

Missing values need care, because a bare reference test would quietly turn two nulls into a match. At present a column with a null name can be constructed and fails only when it is compared, and a null table fails once the names match. Calling intern() on a null name would move that failure into the constructor, so I pass null through unchanged. Both reference shortcuts also require a non-null value, which sends the null cases to the same calls that throw today.

In toString the buffer starts at the default capacity of 16 characters. EMP.SAL is 7 characters and fits, but EMPLOYEES.DEPARTMENT_ID is 23, so the buffer has to grow and copy partway through. I size it from the two names plus one for the dot: 9 + 1 + 13 gives exactly 23 and no growth. Appending a null string prints the text null today, so I run both parts through String.valueOf before taking their lengths. Keeping the finished text in a field would save more, but it would hold a string for every column and assume the table's name never changes, which I would rather not build in.

Two columns named DEPTNO, one in EMP and one in DEPT, show the results holding. compareTo gives 0 today because it ignores the table; it still gives 0, now from the reference test. equals finds the names equal, sees two different table objects, and asks the table, so it still answers false provided the table equality tells EMP from DEPT. For SAL against SALARY, compareTo goes to the string call and returns -3 both before and after.

I make m_name and m_table final, because both shortcuts read best when neither can change after construction, and the constructor is where both are assigned. IRWhereCol has its own compareTo and toString, so the gains in those two methods reach it only where it delegates here. It does get the interned name through getName(), and the String it receives has the same content as before.

Tests should pin down results rather than speed. I would build two columns from distinct String instances of one name and check that compareTo gives 0 and that equals is true for a shared table. I would repeat equals with separate but equal tables and with different ones, and check the sign of ordering in both directions. A null name should construct and then throw on comparison, a null table should throw once names match, and the printed form should be checked for a short pair and for one longer than 16 characters.

@@ -10,8 +10,12 @@
  */
 abstract class IRCol implements Comparable
 {
-  private String m_name;
-  private IRTable m_table;
+  // Interned by the constructor, so all columns of the same name share one String and a match
+  // between two names can be settled by reference instead of character by character.
+  private final String m_name;
+
+  // Usually shared by the columns of one table, so it is worth comparing by reference first.
+  private final IRTable m_table;
 
   protected String m_dataType;
   protected int m_avgColLen;
@@ -29,7 +33,13 @@
     // The column is looked up only by name, so two IRCol objects from different tables can carry
     // the same name.
     m_table = table;
-    m_name = colRef.getName();
+
+    // Column references are built once but compared many times, so the pool lookup is paid here
+    // rather than a full string comparison later. A missing name is stored as it is and only
+    // fails when the column is compared.
+    String name = colRef.getName();
+    m_name = (name == null) ? null : name.intern();
+
     m_queryDone = false;
   }
 
@@ -92,7 +102,16 @@
     // Orders by name only and ignores the table, so columns that share a name in different tables
     // compare as 0.
     IRCol co = (IRCol)o;
-    return m_name.compareTo(co.getName());
+    String otherName = co.getName();
+
+    // Equal names are the same interned String, so return before String.compareTo has to walk
+    // all of their characters. A missing name still fails in the call below.
+    if (m_name == otherName && m_name != null)
+    {
+      return 0;
+    }
+
+    return m_name.compareTo(otherName);
   }
 
   /**
@@ -105,7 +124,23 @@
   {
     // Overloads rather than overrides Object.equals, so hash-based collections and equals(Object)
     // calls still use identity.
-    return m_name.equals(co.getName()) && m_table.equals(co.getTable());
+
+    // The name is the cheaper filter: equal names are the same interned String, and different
+    // ones usually part at an early character.
+    if (!m_name.equals(co.getName()))
+    {
+      return false;
+    }
+
+    // Columns that share one table object need no comparison of the tables themselves. A missing
+    // table still fails in the call below.
+    IRTable otherTable = co.getTable();
+    if (m_table == otherTable && m_table != null)
+    {
+      return true;
+    }
+
+    return m_table.equals(otherTable);
   }
   
   /**
@@ -116,8 +151,12 @@
   public String toString()
   {
     // Prints the table name without its schema, e.g. "EMP.SAL".
-    StringBuffer buf = new StringBuffer();
-    buf.append(m_table.getName()).append(".").append(m_name);
+    String tableName = String.valueOf(m_table.getName());
+    String colName = String.valueOf(m_name);
+
+    // Sized for both names and the dot, so the buffer never has to grow and copy.
+    StringBuffer buf = new StringBuffer(tableName.length() + 1 + colName.length());
+    buf.append(tableName).append('.').append(colName);
     return buf.toString();
   }
 }
